On the account deletion screen, nothing shows that a request is under way after the user confirms. `tv_del_account` keeps its normal text and still takes taps, so on a slow network a user can confirm again and send a second deletion request while the first is unanswered. Deletion is too serious for that. While a request is out, the screen should say that it is being submitted, refuse further taps and send nothing more. If the request ends and the screen stays open, the button should return to normal so the user can retry. Existing messages stay the same.

Today a tap on `tv_del_account` opens the confirmation dialog, and each answer launches a coroutine on `Dispatchers.Main`. When `which` is `BUTTON_POSITIVE`, that coroutine goes straight into the `try` block, starting with the network check. Nothing records that a request has started, and nothing on the screen changes until a toast appears.

The cause is that the activity has no state for a request in flight. The listener set in `bindEvent` works the same whether the screen is idle or waiting for the server, because the `TextView` is looked up, given its listener and then forgotten. The request is probably a suspending call, so the main thread stays free to handle taps while it runs. That is right for the UI, but it also means that a second confirmation can overlap the first.

I want one flag, `delRequestRunning`, and one function, `showDelRequestRunning`, that sets the flag, the enabled state and the text of the view together. Keeping the three in one function means they cannot drift apart. The activity therefore has to keep a reference to the view, and it also has to remember the label that the layout gives it. I read that label in `bindEvent` and do not repeat it as a literal, so a later change to the layout text needs no change here.

Disabling the view alone is not enough. Two quick taps may open two dialogs before either is answered, and the second dialog can then be confirmed after the view is disabled. So the coroutine also checks the flag right after it has seen the positive answer. The check and the call that sets the flag run on the main dispatcher with no suspension point between them, so two coroutines cannot both find the flag false.

Take two dialogs that are both answered with `BUTTON_POSITIVE` while the device is online and the server is slow. Under the present lines both coroutines enter the `try` block, and two deletion requests go out. With the flag, the first coroutine finds it false, sets it and sends its request. The second finds it true and returns, with no toast and no request. Any other answer still does nothing in either case.

The state also has to be undone on every path that leaves the screen open: no network, a refusal from the server, or an exception. A `finally` block covers all of them, including an early return from inside the `try`, without a reset in each branch. If the request throws an exception with the message `timeout`, the user sees `异常：timeout` today, and sees the same toast afterwards. The difference is that `finally` then finds `isFinishing` false, so the label comes back and the view can be tapped again. After a success the activity is already finishing, so I leave the view disabled; otherwise it would accept a tap during the closing animation.

The obvious alternative is to replace `GlobalScope` with a scope that is cancelled when the activity goes away. I decide against it. Cancelling on the client does not recall a request that the server has already received, and the cached user info would then not be marked cancelled although the deletion was accepted. Letting the coroutine finish keeps that record right. It may touch the view of an activity that has been destroyed, but setting the text and the enabled state of a detached view does no harm.

One limit remains. The flag belongs to the activity instance, so a user who leaves the screen and opens it again while the first request is out gets a fresh, enabled button. Sharing the state between instances would need a place outside the activity and a way to update a newly opened screen, which is more than this problem calls for. `SettingActivity` opens the screen with a plain intent, and that keeps working as it is, because a new instance starts idle with its layout label.

A test should hold the request open, confirm twice and check that only one request is sent, that the view is disabled and that its text is `正在提交注销申请…`. It should then let the request fail and check that the view is enabled with its first label, and that a new confirmation sends a new request. The offline case deserves its own test, since it ends before anything is sent. `SettingTest` already builds this activity through Robolectric, so it is a natural home for these cases. How to substitute a controllable repository there still has to be checked.

@@ -2,8 +2,10 @@
  * Sends an account deletion request after the user confirms it. Tapping tv_del_account opens a
  * confirmation dialog, and a positive answer launches a coroutine on the main dispatcher. That
  * coroutine checks the network, sends the request through LoginRepository and shows the server's
- * message in a toast. On success the cached user info is marked cancelled and the activity
- * finishes; on failure it stays open.
+ * message in a toast. While the request is out, tv_del_account is disabled and shows a progress
+ * label, so this screen never has two requests running at once. On success the cached user info
+ * is marked cancelled and the activity finishes; on failure it stays open, and tv_del_account
+ * gets its own label back and can be tapped again.
  */
 package com.dallalor.zenratia.ui.setting
 
@@ -26,6 +28,15 @@
 
 class DelAccountActivity : AppBaseActivity() {
 
+    private lateinit var tvDelAccount: TextView
+
+    // The label from the layout, put back when a request ends and the screen stays open.
+    private var delAccountLabel: CharSequence? = null
+
+    // True while a deletion request is out. Only read and written on the main thread. It stays
+    // true after a success, because the activity is finishing then.
+    private var delRequestRunning = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_del_account
     }
@@ -36,7 +47,9 @@
 
     override fun bindEvent() {
         super.bindEvent()
-        findViewById<TextView>(R.id.tv_del_account).setOnClickListener(this)
+        tvDelAccount = findViewById(R.id.tv_del_account)
+        delAccountLabel = tvDelAccount.text
+        tvDelAccount.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -46,6 +59,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // Any answer other than the positive button does nothing.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Two quick taps can open two dialogs, so the disabled view alone does
+                        // not rule out a second positive answer while a request is out.
+                        if (delRequestRunning) {
+                            return@launch
+                        }
+                        showDelRequestRunning(true)
                         try {
                             if (!NetworkUtil.isNetworkAvailable()) {
                                 ToastUtil.showNetUnAvailableToast()
@@ -67,6 +86,12 @@
                             // Any exception from the network check or the request is caught and
                             // shown as a toast with its message, and the activity stays open.
                             ToastUtil.showToastShort("异常：${e.message}")
+                        } finally {
+                            // Every path that leaves the screen open gives the button back, so
+                            // the user can try again.
+                            if (!isFinishing) {
+                                showDelRequestRunning(false)
+                            }
                         }
                     }
                 }
@@ -74,4 +99,16 @@
         }
     }
 
+    /**
+     * Switches tv_del_account between its normal state and the state for a request that is out.
+     * In the second state it takes no taps and its text says that the request is being submitted.
+     *
+     * @param running true when a request starts, false when it has ended and the screen stays open
+     */
+    private fun showDelRequestRunning(running: Boolean) {
+        delRequestRunning = running
+        tvDelAccount.isEnabled = !running
+        tvDelAccount.text = if (running) "正在提交注销申请…" else delAccountLabel
+    }
+
 }
